In the server request test, each of the four server calls has to wrap the raw answer text for parsing by itself, so the same conversion is repeated at each one. Have that conversion happen in one place, so the test steps read clearly, with every check unchanged.

The private function `call` makes one request, waits up to 20 seconds for the answer and returns it as a `String`. None of the four places that use it wants a `String`. The reads of the medicine card, the packages and the orders, and the creation of the renewal request, all pass the result straight to `JSONReader(...)` and then to an `unmarshal` function. The wrapping is therefore written four times, and each line nests two levels of parentheses and a pair of braces around the request itself.

The simplest cure is to let `call` return a `JSONReader`. Its return type changes, its last statement wraps the text it has waited for, and each of the four users hands the result directly to `unmarshal`. I also considered passing the `unmarshal` function into `call` and returning the parsed model. That would need a type parameter and a second function argument, and it would hide which response type each step reads. Keeping `unmarshal` at the place of use leaves that type easy to see. The KDoc of `call` has to mention the reader, because it speaks only of waiting for the answer.

Take an answer whose text is `{}`. Today `call` returns the string `{}` and the test line builds a `JSONReader` from it; afterwards `call` returns a `JSONReader` built from that same string, so `unmarshal` receives equivalent input. For a failure with response code 500 and text `x`, the future completes with an `AssertionError` reading `answer 500: x`, and `answer.get` throws before any reader exists. That holds both before and after, and so does the timeout.

Each `JSONReader` is still created fresh for one answer and consumed once, so no reading position is shared between steps. `call` is private, so no other file can depend on its return type. No new test is needed: the existing scenario goes through all four uses, and its assertions should stay exactly as they are.

@@ -54,24 +54,24 @@
     fun medicineCardOfTheCitizenAndARenewalRequestInTheNextOrdersRead() {
         signIn()
 
-        val card = GetMedicineCardResponseTypeHelper.unmarshal(JSONReader(call { helper.getMedicinecard(context, citizen, it) }))
+        val card = GetMedicineCardResponseTypeHelper.unmarshal(call { helper.getMedicinecard(context, citizen, it) })
             .medicineCard.single()
         assertEquals(KAREN, card.patient.person.personIdentifier.`$`)
         val cetirizin = card.drugMedication!!.single { it.drug.name == "Cetirizin Actavis" }
         val drugId = cetirizin.drug.identifier!!.`$`
 
         // The package chooser offers the price list's packages; the citizen takes two of 30 tablets.
-        val packages = PriceListHelper.unmarshal(JSONReader(call { helper.getDetailsForDrugIds(context, citizen, listOf(drugId), it) }))
+        val packages = PriceListHelper.unmarshal(call { helper.getDetailsForDrugIds(context, citizen, listOf(drugId), it) })
             .packageStructures
         val thirty = packages.single { it.packageSizeStructure.packageSizeValue == 30.0 }
         val prescription = cetirizin.prescriptionMedication!!.single()
         val order = OrderPrescriptionHelper.buildOrder(
             KAREN, cetirizin, prescription, prescription.created.by.organisation!!, PackageNumberAndQuantity(2, thirty)
         )
-        val created = CreatePrescriptionRequestResponseType.unmarshal(JSONReader(call { helper.orderPrescription(context, citizen, order, it) }))
+        val created = CreatePrescriptionRequestResponseType.unmarshal(call { helper.orderPrescription(context, citizen, order, it) })
             .prescriptionRequest.single()
 
-        val orders = GetPrescriptionRequestsResponseTypeHelper.unmarshal(JSONReader(call { helper.getOrders(context, citizen, it) }))
+        val orders = GetPrescriptionRequestsResponseTypeHelper.unmarshal(call { helper.getOrders(context, citizen, it) })
             .prescriptionRequest!!
         val request = orders.single { it.identifier == created.identifier }
         assertEquals(cetirizin.identifier, request.drugMedicationIdentifier)
@@ -110,8 +110,11 @@
         return runBlocking { job.await() }
     }
 
-    /** Makes one ServerRequestHelper call and waits for its answer on OkHttp's thread. */
-    private fun call(request: (AsyncInterface) -> Unit): String {
+    /**
+     * Makes one ServerRequestHelper call, waits for its answer on OkHttp's thread and returns a reader over the
+     * answer's JSON, ready to unmarshal.
+     */
+    private fun call(request: (AsyncInterface) -> Unit): JSONReader {
         val answer = CompletableFuture<String>()
         request(object : AsyncInterface {
             override fun onSuccess(res: String) {
@@ -122,7 +125,7 @@
                 answer.completeExceptionally(AssertionError("answer $responseCode: $res", error))
             }
         })
-        return answer.get(20, TimeUnit.SECONDS)
+        return JSONReader(answer.get(20, TimeUnit.SECONDS))
     }
 
     private companion object {
